On the screen where a technician's services are picked, the ticks the user has changed but not yet saved are easily lost. When the list is reloaded, or the system re-creates the screen (a rotation, for example), the rows fall back to the services the technician had when the screen opened. Saving afterwards can then store the wrong set without anyone noticing. The user's current picks should survive both a reload and a re-creation, including the case where everything has been unticked. A first opening should look as it does today, and the calling screen should receive the same kind of result.

The selection on this screen lives in two places that drift apart. The adapter's items carry checked flags, which is what the user sees and changes. Beside them sits serviceIds, filled once in getIntentData from the caller's extra and never written again. The moment the user taps a row, the flags say one thing and serviceIds still says what the technician had at the start.

That is harmless until the rows are thrown away. onRefresh clears the adapter's data, and the flags go with the items. The next result reaches onGetTechServicesSuccess, which ticks whatever serviceIds contains. So a reload does not restore the user's picks; it restores the caller's. The comment on onRefresh even states this as the intent, but for somebody halfway through choosing it is a silent undo.

Take a technician who arrives with services 3 and 7, and a loaded list of 3, 5, 7 and 9. The user unticks 7 and ticks 9, so the flags stand on 3 and 9. After onRefresh the present code finds 3 and 7 in serviceIds, ticks those, and leaves 9 clear. A save at that point most likely hands back 3 and 7, the very set the user had just changed.

Re-creating the activity has the same cause with a wider effect. A new instance reads the same intent extra, builds the same serviceIds, and loads fresh items with fresh flags. Nothing in the class puts the picks into the instance state, so they go with the old instance. With no extra at all, serviceIds stays null and a user who has ticked four rows out of four comes back to none.

The cure I want is one lasting record of what is chosen, kept by ID and independent of which rows happen to be loaded. I turn serviceIds into checkedIds, a set that starts with the caller's IDs and then follows every change. The flags stay on the items because the click handler and the select-all comparison work with them, and the adapter probably draws from them, but they become a mirror of the set for the loaded rows.

A smaller option is to leave the flags in charge and copy them into serviceIds just before onRefresh clears the data, and again when state is saved. I decide against it because it fails exactly when the list is empty. The presenter calls onGetTechServicesSuccess(null) on some path, probably a failed request, and the adapter then holds no rows. A second refresh, or a rotation while the request is still running, would copy an empty selection over a good one. A set that changes only when the user changes something has no such window.

To keep the two in step, every user change goes through one small method, setServiceChecked, which sets the flag and adds or removes the ID. The item tap and the select-all loop both use it. The opposite direction, from the set to the rows, is applyCheckedIds, called when a list arrives and when state is restored. With those two directions named, neither caller has to remember the other half.

Select-all needs some care. Its test compares the number of checked services with the number of rows, so on an empty list it gets 0 != 0, which is false, and takes the untick branch. Today that loop runs over nothing, and the caller's IDs are still applied when rows arrive. If I emptied the whole set in that branch, a tap on the toggle during loading would wipe the selection before the user had seen it. I therefore keep the change per loaded row, so an empty list leaves checkedIds alone.

For re-creation I store the IDs in onSaveInstanceState as an integer list and read them back in onRestoreInstanceState. By then getIntentData has probably already seeded the set from the intent, so the restored IDs must replace the seed rather than join it. With the caller passing only 3 and the user unticking it, a union would bring 3 back. The saved list in that case is empty but present, and it clears the set. Only a missing key, where getIntegerArrayList returns null, leaves the seed as it is.

The order of events matters too. The service list most likely comes back asynchronously, after the state is restored, and then onGetTechServicesSuccess simply applies the restored set. I do not want to depend on that, so if rows are already present at restore time I apply the set to them, redraw, and refresh the toggle label. If there are no rows yet I leave the label alone, since it is updated when the result arrives anyway.

Running the first example through the new lines, the set begins as 3 and 7, becomes 3 and then 3 and 9, and onRefresh does not touch it. The reloaded items 3 and 9 are ticked, 5 and 7 are not. For the user who started with no extra and ticked all four rows, the four IDs are saved and restored, and all four rows are ticked again in the new instance.

A few cases deserve a thought. An ID from the caller that the loaded list does not contain stays in the set but ticks no row, just as an unmatched ID in serviceIds does now. If that service reappears in a later reload it is ticked, which also matches today. applyCheckedIds writes false as well as true, whereas the current loop only writes true; freshly loaded items are presumably unticked already, so a first opening should look the same, but it is worth checking that the service data never arrives with the flag set. Two rows with the same ID would share one entry in the set, though service IDs are surely meant to be unique.

Nothing changes for callers. TechDetailActivity passes techInfo.getServicesList() through goIntent, and neither that signature nor the extra key moves. A null or empty list from it still means nothing starts ticked: the null check remains, and looping over an empty list adds no IDs, so the separate size test is no longer needed.

Tests should pin the behaviour rather than the set. Start with 3 and 7, load 3, 5, 7 and 9, swap 7 for 9, call onRefresh, deliver fresh items and expect 3 and 9 ticked. Repeat it with a null result followed by another refresh before the real list arrives. Then re-create the activity after unticking everything and expect no ticks even though the intent still carries IDs. A last case should tap the toggle before any rows exist and confirm that the caller's services still come up ticked.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick which shop services a technician offers, then returns the checked ones to the
  * calling screen. The caller's current services arrive as an intent extra and are reduced to an ID
- * list, which must exist before the service list arrives so matching items can be pre-checked. The
- * presenter's result fills the adapter, and the adapter's checked flags are the only selection
- * state. Item taps, the title-bar select-all toggle and the save button all read or change those
- * flags, and every change refreshes the toggle label.
+ * set, which must exist before the service list arrives so matching items can be pre-checked. That
+ * set follows every later change, so the selection outlives a reload of the list and a re-creation
+ * of the screen. The presenter's result fills the adapter, whose checked flags mirror the set for
+ * the loaded items. Item taps and the title-bar select-all toggle change both, the save button
+ * reads the flags, and every change refreshes the toggle label.
  */
 package com.valmelia.housekeeping.merchant.ui.tech;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,22 +36,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechPickServiceActivity extends BaseActivity<TechPickServiceActivityBinding, TechPickServicePresenter>
         implements ITechPickServiceView {
 
     /**
-     * Its items' checked flags hold the whole selection, which the save and select-all code read
-     * back.
+     * Its items' checked flags mirror checkedIds for the loaded rows, and the save and select-all
+     * code read them back.
      */
     private TechServiceAdapter serviceAdapter;
     public static final String EXTRA_SERVICES_LIST = "extra_services_list";
-    /**
-     * IDs of the caller's existing services, used only to pre-check items; it stays null when the
-     * extra is missing or empty, so nothing starts checked.
-     */
-    private List<Integer> serviceIds;
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * IDs of the services chosen right now. It starts with the caller's existing services, or empty
+     * when the extra is missing or empty, and then follows every change the user makes. It does not
+     * depend on which rows are loaded.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
     /**
      * Empty-list footer, kept so it can be removed before the list is re-evaluated.
      */
@@ -71,13 +77,37 @@
         // Only the service IDs are kept, because matching against the loaded list is done by ID in
         // onGetTechServicesSuccess.
         List<Tech.Services> list = (List<Tech.Services>) getIntent().getSerializableExtra(EXTRA_SERVICES_LIST);
-        if (list != null && list.size() > 0) {
-            serviceIds = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                serviceIds.add(list.get(i).getServiceId());
+        if (list != null) {
+            for (Tech.Services service : list) {
+                checkedIds.add(service.getServiceId());
             }
         }
         return super.getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved list means the user unchecked everything, so it still replaces the IDs
+        // taken from the intent. Only a missing one leaves them in place.
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(savedIds);
+        // Usually the list arrives later and picks the IDs up then; rows already here are updated.
+        if (serviceAdapter.getData().size() > 0) {
+            applyCheckedIds(serviceAdapter.getData());
+            serviceAdapter.notifyDataSetChanged();
+            setMenuText();
+        }
     }
 
     @Override
@@ -87,9 +117,10 @@
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped item's flag and redraws just that row, then updates the
+                // Flips the tapped item's choice and redraws just that row, then updates the
                 // select-all label, which may change.
-                serviceAdapter.getItem(position).setChecked(!serviceAdapter.getItem(position).isChecked());
+                MerchantService service = serviceAdapter.getItem(position);
+                setServiceChecked(service, !service.isChecked());
                 serviceAdapter.notifyItemChanged(position);
                 setMenuText();
             }
@@ -132,8 +163,9 @@
                 // become checked; with 5 of 5 checked, all are cleared.
                 boolean isChecked = getCheckedService().size() != serviceAdapter.getData().size();
 
-                for (int i = 0; i < serviceAdapter.getData().size(); i++) {
-                    serviceAdapter.getData().get(i).setChecked(isChecked);
+                // Only loaded rows are changed, so a tap on an empty list keeps the selection.
+                for (MerchantService service : serviceAdapter.getData()) {
+                    setServiceChecked(service, isChecked);
                 }
                 serviceAdapter.notifyDataSetChanged();
                 setMenuText();
@@ -155,15 +187,7 @@
     public void onGetTechServicesSuccess(List<MerchantService> list) {
         // A null list adds nothing, but the footer and label are still re-evaluated below.
         if (list != null) {
-            if (serviceIds != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // An item is pre-checked when its id appears among the caller's existing
-                    // service IDs.
-                    if (serviceIds.contains(list.get(i).getId())) {
-                        list.get(i).setChecked(true);
-                    }
-                }
-            }
+            applyCheckedIds(list);
             serviceAdapter.addData(list);
         }
         serviceAdapter.notifyDataSetChanged();
@@ -181,8 +205,29 @@
     }
 
     /**
-     * Clears the items and their checked flags before requesting the list again, so any
-     * pre-selection is re-applied from serviceIds.
+     * Records the user's choice for one service, on the item and in checkedIds together.
+     */
+    private void setServiceChecked(MerchantService service, boolean checked) {
+        service.setChecked(checked);
+        if (checked) {
+            checkedIds.add(service.getId());
+        } else {
+            checkedIds.remove(service.getId());
+        }
+    }
+
+    /**
+     * Sets each item's checked flag according to whether its id is among checkedIds.
+     */
+    private void applyCheckedIds(List<MerchantService> services) {
+        for (MerchantService service : services) {
+            service.setChecked(checkedIds.contains(service.getId()));
+        }
+    }
+
+    /**
+     * Clears the items and their checked flags before requesting the list again. checkedIds is left
+     * alone, so the user's current selection is re-applied when the new list arrives.
      */
     public void onRefresh() {
         serviceAdapter.getData().clear();
